A download request that names several log files fails completely as soon as one of them no longer exists. Log files can be rotated away between listing and download, so one stale name costs the user every other file.

Let a request opt in, with `"skipMissing": true` beside `fileNames`, to receive an archive of the files that are still there. The archive must say which files are absent, and the result must list them under `skippedFiles`. If none of the files exist, the request should still fail. Requests without the option must behave exactly as they do now.

When `downloadLogFiles` gets anything other than exactly one name, it walks the names, resolves each to a path and opens it at once with `new FileInputStream(files[i])`. If the file is not there, the constructor throws `FileNotFoundException`, and the comment beside it says what follows: the request ends before any zip is written. One stale name therefore decides the outcome for all the others.

That strictness is a reasonable default, but it fits badly with what these files are. A log directory changes while people look at it: the names in a request were probably picked from a listing made a little earlier, and a rotation or cleanup in between makes one of them stale. The user then has to list again, select again and hope nothing moves a second time. With a long selection on a busy scheduler that is a real nuisance.

I make this an option and not the new default. A caller that receives a zip today can rely on it holding every file it named, and quietly weakening that would be worse than the failure. The option goes in the request JSON, next to `fileNames`. The web console request calls `downloadLogFiles(this.jsonString, this.gzip)` and hands its JSON string over whole, so an extra key in `req` reaches this method without a new parameter or a second method.

I read the flag with `optString` and compare it to `"true"`, the same accessor the group id already uses. A JSON boolean `true` and the string `"true"` should both switch it on, as `optString` should give the text of a boolean. An absent key gives the default `"false"`, and any other value leaves the option off. A typing mistake in the value therefore falls back to the strict behaviour, which is the safe direction.

The main design question is how to recognise a missing file. Calling `exists()` before opening is the obvious way, but it leaves a gap: the file can vanish between the check and the open, which is the very situation the option is for. I open first and look at the failure afterwards. `FileNotFoundException` is also what Java throws for a file that exists but cannot be opened, for instance because of permissions or because the name is a directory. So `openLogFile` returns null only when `skipMissing` is set and `file.exists()` is false, and rethrows the same exception otherwise. An unreadable log is a problem the user should hear about, not one to file under missing.

The `isInDirectory` check sits just before the open and stays there. A name it refuses still ends the request with the same exception, whether or not the option is set. Only a name that has passed the check and then turns out to have no file behind it can be skipped.

The arrays `is` and `files` are sized to the number of requested names, so a skipped file would leave a null stream in the middle. I collect the opened streams and their names in two lists that grow together, and after the loop turn them back into `is` and `fileNames`. The code further down then keeps working with the same two variables, now holding only what was opened. The `files` array served only to feed the constructor, so it has no further use.

An incomplete archive must not look complete. The result table gets `skippedFiles`, but the person who opens the zip a week later may never see that table, and a console that does not know the key will probably just pass the file along. So the archive also carries a small text entry, `skipped_files.txt`, naming the absent files. It is written only when something was actually skipped. If a log in the archive already has that name, the notice takes a numbered one, because two entries with one name would probably make the zip step fail.

If every requested file is gone, an archive holding nothing but the notice would report success for a download that contains no log. I throw in that case, with a `File Not Found :` message followed by the names, and it goes through the method's ordinary failure path. This applies only when something was skipped. A request with an empty `fileNames` array skips nothing, so it takes neither the new exception nor the notice and carries on to the zip step with two empty arrays, as it does now.

Take a request for `a.log`, `b.log` and `c.log` where `b.log` has been removed. Under the present lines `a.log` is opened, `b.log` throws, and no zip is made. Under the new lines without the option the same happens, as `openLogFile` rethrows the exception. With `skipMissing` set to true, `fileNames` ends up as `a.log`, `c.log`, `skipped_files.txt`, and the result has `skippedFiles` equal to `["b.log"]`.

Take the same request with all three present and the option on. Nothing is skipped, no notice is added, the archive has the three logs in the order requested, and `skippedFiles` is `[]`. With the option on and all three gone, the loop finishes with no streams, the exception names all three files, and `skippedFiles` is not set, because it is stored only beside the other success values.

A request with a single name goes through the other branch, which I leave alone. There is nothing to skip to when only one file is wanted, so the option does not apply and a missing file is not turned into an empty success. On success such a request still gets `skippedFiles` as `[]` if it set the option, so a caller that asks for the key can count on it. If several names are requested and only one survives, the answer is still a zip, since the form of the reply should depend on what was asked and not on what happened to be on disk.

`skippedFiles` is the text of a JSON array, because every value in the table is a string, and a comma-separated list would be ambiguous for a name that contains a comma. I set it only when the option was given, so callers that never heard of it get the same keys as before. What still has to be checked is that whatever carries the table to the console passes on a key it does not know; probably it does, as the method already returns an untyped `Hashtable`.

Tests should pin the strict default first: several names, one missing, no option, and the result is a failure. With the option they should cover one missing file, none missing and all missing, checking the zip entries and `skippedFiles` in each case. A directory named in the request is a portable way to show that something which exists but cannot be opened still fails with the option on. One more case should include a real log called `skipped_files.txt` next to a missing file, and expect the notice under `skipped_files_1.txt`.

@@ -12,12 +12,16 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oz.framework.log.OZLogManager;
 import oz.scheduler.cp.ClientManager;
@@ -106,6 +110,13 @@
 	 * file's own path with isGzip as passed in; any other count zips the files into the temp
 	 * directory, returns the zip's path and forces isGzip to false. Every value in the Hashtable
 	 * is a string, and isGzip is set only on success.
+	 *
+	 * "req" may also hold "skipMissing":true. A request that names several files then leaves out
+	 * those that do not exist instead of failing, as long as at least one of them is there. The
+	 * zip gets an extra text entry that names the files left out, and on success the Hashtable
+	 * holds "skippedFiles", the same names as the text of a JSON array ("[]" if none was left
+	 * out). Without the option that key is absent and one missing file fails the whole request.
+	 * A request for a single file fails when the file is missing, with or without the option.
 	 */
 	public Hashtable downloadLogFiles(String json, boolean isGzip){
 		Hashtable htResultTable = new Hashtable();
@@ -132,6 +143,11 @@
 				groupId = "/";
 			}
 			JSONArray jsonFileNames = jsonCond.getJSONArray("fileNames");
+			// Read as a string so that both true and "true" switch the option on; anything else
+			// leaves it off.
+			boolean skipMissing = "true".equals(jsonCond.optString("skipMissing", "false"));
+			// Stays empty unless skipMissing is on and several files are requested.
+			JSONArray skippedNames = new JSONArray();
 			if(jsonFileNames.length() == 1) {
 				String baseDir;
 				if(groupId.equals("/")){
@@ -161,8 +177,10 @@
 			} else {
 				isGzip = false;
 				String fileNames[] = new String[jsonFileNames.length()];
-				InputStream is[] = new InputStream[jsonFileNames.length()];
-				File files[] = new File[jsonFileNames.length()];
+				// Only files that could be opened go into these two lists. They grow together, so
+				// the name and the stream at one index belong to the same zip entry.
+				List<String> entryNames = new ArrayList<String>();
+				List<InputStream> entryStreams = new ArrayList<InputStream>();
 				for(int i=0;i<jsonFileNames.length();i++){
 					fileNames[i] = jsonFileNames.getString(i);
 					// Multi-file requests resolve names against the directory of the log appender
@@ -187,11 +205,26 @@
 					}
 					if(!isInDirectory(new File(baseDir), new File(path)))
 						throw new Exception("File Not Found :The file name includes the path.");
-					files[i] = new File(path);
-					// Each file is opened as it is resolved; a missing file throws
-					// FileNotFoundException and ends the request before any zip is written.
-					is[i] = new BufferedInputStream(new FileInputStream(files[i]));
+					// Each file is opened as it is resolved. Without skipMissing a missing file
+					// throws FileNotFoundException and ends the request before any zip is written;
+					// with it the name is noted and the loop goes on.
+					InputStream logStream = openLogFile(new File(path), skipMissing);
+					if(logStream == null){
+						skippedNames.put(fileNames[i]);
+					} else {
+						entryNames.add(fileNames[i]);
+						entryStreams.add(logStream);
+					}
 				}
+				if(skippedNames.length() > 0){
+					// A zip without a single log file would pass for a successful download.
+					if(entryNames.isEmpty())
+						throw new Exception("File Not Found :" + skippedNames);
+					addSkippedNotice(entryNames, entryStreams, skippedNames);
+				}
+				// From here on fileNames holds the zip entry names and no longer the requested ones.
+				fileNames = entryNames.toArray(new String[entryNames.size()]);
+				InputStream is[] = entryStreams.toArray(new InputStream[entryStreams.size()]);
 				fileName = System.currentTimeMillis()+"_"+zipName;
 				
 				String tmpPath = System.getProperty("java.io.tmpdir");
@@ -212,6 +245,10 @@
 			htResultTable.put("fileName", fileName);
 			htResultTable.put("isGzip", isGzip+"");
 			htResultTable.put("errorCode", "0");
+			// Only a caller that set the option gets the extra key.
+			if(skipMissing){
+				htResultTable.put("skippedFiles", skippedNames.toString());
+			}
 		}catch(Exception e){
 		    htResultTable.put("result", "false");
             htResultTable.put("errMsg", e.getMessage());
@@ -235,4 +272,43 @@
 		if(!dirPath.endsWith(File.separator)) dirPath += File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
+
+	/**
+	 * Opens one log file for the zip. Returns null only when skipMissing is set and the file does
+	 * not exist; every other failure is thrown.
+	 */
+	private static InputStream openLogFile(File file, boolean skipMissing) throws IOException {
+		try{
+			// Opening first and asking afterwards also covers a file that is rotated away at this
+			// very moment, which a check before the open would miss.
+			return new BufferedInputStream(new FileInputStream(file));
+		}catch(FileNotFoundException e){
+			// The same exception is thrown for a file that exists but cannot be opened, and such
+			// a file must not be reported as missing.
+			if(skipMissing && !file.exists()){
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds a text entry naming the files that were left out, so that the zip itself shows that it
+	 * is incomplete. The entry is skipped_files.txt, or skipped_files_1.txt and so on when a log
+	 * file in the zip already has that name.
+	 */
+	private static void addSkippedNotice(List<String> entryNames, List<InputStream> entryStreams,
+			JSONArray skippedNames) throws Exception {
+		String noticeName = "skipped_files.txt";
+		for(int i=1 ; entryNames.contains(noticeName) ; i++){
+			noticeName = "skipped_files_" + i + ".txt";
+		}
+		StringBuilder notice = new StringBuilder();
+		notice.append("These requested files did not exist when this archive was made:\r\n");
+		for(int i=0 ; i < skippedNames.length() ; i++){
+			notice.append(skippedNames.getString(i)).append("\r\n");
+		}
+		entryNames.add(noticeName);
+		entryStreams.add(new ByteArrayInputStream(notice.toString().getBytes("UTF-8")));
+	}
 }
